The tips alert can only ever show a single line of text. Its layout already holds a description view beneath the main text, but every call that fills the alert hides that view, and the param object has no way to carry a second line. Alerts that need a short explanation under the headline cannot use this widget today. Tips alerts should accept an optional description, given either as a string resource or as ready-made text, and show it only when one is supplied. Existing tips without a description must look exactly as they do now, and a reused alert must never keep a stale description.

Today `setParams` casts the incoming param to `TipsParam` and sets the main text from `mTips`. It applies or clears the background, puts the icon on top of the main text or clears it, and then always calls `mAlertDesc.setVisibility(GONE)`. The comment there says the description is hidden on every call so that only the main text shows. `initView` goes to the trouble of building an `ArkView` handle on `R.id.alert_desc`, which only the hide call ever uses. The layout supplies the description slot, but `TipsParam` offers no way to fill it: it carries only `mTips`, `mIcon` and `mBackground`. So the gap sits in the param type and in that one unconditional hide call.

The class already uses a clear convention for optional parts. `Integer.MIN_VALUE` marks an absent icon or background, and `hasIcon`/`hasBackground` test for it. I follow the same convention for a description given as a resource id. I add a `mDesc` field defaulting to `Integer.MIN_VALUE` and a `hasDesc` check. A resource id alone is not always enough, because a description may be built at runtime, for example with a name or a count in it. So I also add a `CharSequence` `mDescText`, with a `hasDescText` check based on `TextUtils.isEmpty`. That gives one new import. An empty or null text counts as "no description", which is the only sensible reading for a line that would otherwise show as a blank gap.

I considered widening the main text to a `CharSequence` too, but that is a separate feature. `mTips` stays an int resource exactly as it is. The change is limited to the second line.

For construction, the existing `TipsParam(int)` and `TipsParam(int, int, int)` must keep their behaviour, because other code may build tips with them. The three-argument form currently assigns the fields directly. I make it delegate to a new four-argument form, `TipsParam(int tips, int icon, int background, int desc)`, passing `Integer.MIN_VALUE` for the description. The net field values for an old-style call are unchanged: `mDesc` is the absent marker and `mDescText` is null. I add a sibling `TipsParam(int, int, int, CharSequence)` for runtime text. It delegates to the int form with the absent marker and then stores the text. I also add a short `TipsParam(int, CharSequence)` for the common case of a plain tip with a text description and no icon or background. There is no overload ambiguity. A literal `null` as the fourth argument can only bind to the `CharSequence` form, and an int resource binds to the int form. The comment in the one-argument constructor says the marker stands for an absent icon and background; it now covers the description resource too, so I extend it.

In `setParams` I replace the unconditional hide with a call to a small private `applyDescription(TipsParam)`. That keeps `setParams` readable and keeps the three-way decision in one place. Text takes priority over a resource when both are somehow set. That can only happen if someone uses the text constructor, which already forces the resource to the marker, so in practice the two never collide. If text is present, the method sets it on `mAlertDesc.get()` and makes the view `VISIBLE`. If a resource is present, it uses `setText(int)` and makes it visible. Otherwise it sets the text to null and hides the view. `VISIBLE` and `GONE` resolve the same way `GONE` already does in this class. `ArkView.get()` and `setVisibility` are used exactly as the file already uses them on `mAlertText` and `mAlertDesc`.

Clearing the text in the absent branch matters for reuse. The `setParams` comment about the background already states the concern: "Clearing with 0 removes a background left by an earlier param." The same instance can be filled more than once. If one param carries a description and the next does not, the view must go back to `GONE`. I also drop the old text so that nothing stale can reappear if another path later makes the view visible. The description branch mirrors how the background and icon are already reset on every call.

Here is a concrete case. `new TipsParam(R.string.x, R.drawable.y, R.drawable.z)` currently sets the text and icon, sets the background, and hides the description. Under the new lines, `mDesc` is `Integer.MIN_VALUE` and `mDescText` is null. `hasDescText()` and `hasDesc()` are both false, so the description is cleared and set `GONE`. The result is the same visible layout as today.

A second case is `new TipsParam(R.string.x, Integer.MIN_VALUE, Integer.MIN_VALUE, R.string.d)`. Today nothing equivalent can be expressed. Under the new lines the main text is set, the background is cleared with 0, and the icon resource is 0. `hasDesc()` is true, so `mAlertDesc` shows the text of `R.string.d` and becomes `VISIBLE`. If the same alert is then given `new TipsParam(R.string.x)`, the description goes back to null text and `GONE`.

Edge cases remain. A null `TipsParam` still leaves the view unchanged, because the whole block, including the new call, sits inside the `tipsParam != null` check. A param of another type still throws `ClassCastException` at the cast, which I keep as documented. A description resource of 0 is not the marker, so it would reach `setText(0)` and fail as an invalid resource. That matches how a non-marker icon value is passed straight through today. The `null`-or-empty text case is covered by `TextUtils.isEmpty`.

The file header comment says `setParams` "hides that description" and that `Integer.MIN_VALUE` marks an absent icon or background. Both statements become false, so I rewrite the header to describe the optional description line and the extended marker. `getAlertType`, `getViewLayoutId` and `getAlert` need no change. The tips type and its layout are the same; the layout already has the view. The caller that builds the widget with `new AlertTips(container.getContext())` is untouched, because no widget constructor changes.

A test should pin down several things. A tips param built with the old constructors leaves `alert_desc` at `GONE`. A resource description and a text description each make it `VISIBLE` with the right text. An empty `CharSequence` behaves as absent. Reusing one `AlertTips` for a param with a description and then one without ends with the description hidden and its text cleared. It is also worth asserting that the background and icon reset behaviour is unchanged by the new call's position after them.

@@ -1,12 +1,14 @@
 /*
- * Shows a text-only alert with an optional top icon and an optional background, using its own
- * layout. initView adds a handle on the description view after the base views are set up.
- * setParams fills the text from a TipsParam and hides that description. TipsParam marks an absent
- * icon or background with Integer.MIN_VALUE.
+ * Shows a text-only alert with an optional top icon, an optional background and an optional
+ * description line, using its own layout. initView adds a handle on the description view after
+ * the base views are set up. setParams fills the text from a TipsParam and shows the description
+ * only when the param carries one, either as a string resource or as ready-made text. TipsParam
+ * marks an absent icon, background or description resource with Integer.MIN_VALUE.
  */
 package com.duowan.kiwitv.channelpage.alerts.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -77,7 +79,22 @@
             }
             int res = tipsParam.hasIcon() ? tipsParam.mIcon : 0;
             mAlertText.get().setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0);
-            // The description is hidden on every call, so only the main text shows.
+            // The description shows only when the param carries one; otherwise it is hidden so
+            // that a description left by an earlier param does not linger.
+            applyDescription(tipsParam);
+        }
+    }
+
+    private void applyDescription(TipsParam tipsParam) {
+        TextView descView = mAlertDesc.get();
+        if (tipsParam.hasDescText()) {
+            descView.setText(tipsParam.mDescText);
+            mAlertDesc.setVisibility(VISIBLE);
+        } else if (tipsParam.hasDesc()) {
+            descView.setText(tipsParam.mDesc);
+            mAlertDesc.setVisibility(VISIBLE);
+        } else {
+            descView.setText(null);
             mAlertDesc.setVisibility(GONE);
         }
     }
@@ -87,16 +104,33 @@
         private int mTips;
         private int mIcon;
         private int mBackground;
+        private int mDesc;
+        private CharSequence mDescText;
 
         public TipsParam(int tip) {
-            // Integer.MIN_VALUE is the marker for an absent icon and an absent background.
+            // Integer.MIN_VALUE is the marker for an absent icon, an absent background and an
+            // absent description resource.
             this(tip, Integer.MIN_VALUE, Integer.MIN_VALUE);
         }
 
+        public TipsParam(int tip, CharSequence descText) {
+            this(tip, Integer.MIN_VALUE, Integer.MIN_VALUE, descText);
+        }
+
         public TipsParam(int tips, int icon, int background) {
+            this(tips, icon, background, Integer.MIN_VALUE);
+        }
+
+        public TipsParam(int tips, int icon, int background, int desc) {
             this.mTips = tips;
             this.mIcon = icon;
             this.mBackground = background;
+            this.mDesc = desc;
+        }
+
+        public TipsParam(int tips, int icon, int background, CharSequence descText) {
+            this(tips, icon, background, Integer.MIN_VALUE);
+            this.mDescText = descText;
         }
 
         public boolean hasIcon() {
@@ -105,6 +139,14 @@
 
         public boolean hasBackground() {
             return mBackground != Integer.MIN_VALUE;
+        }
+
+        public boolean hasDesc() {
+            return mDesc != Integer.MIN_VALUE;
+        }
+
+        public boolean hasDescText() {
+            return !TextUtils.isEmpty(mDescText);
         }
     }
 
